Writing into a characteristic whose stored value is missing or shorter than the field being written goes wrong in several ways. Integer and float writes past the end are quietly refused by the platform, yet the changed and read events are still queued as if they had succeeded. Raw byte writes throw, and a client configuration descriptor holding fewer than two bytes breaks notification setup. Every typed write should land: extend the value with zero bytes where needed and keep the bytes already there. A short descriptor value should be treated like a missing second byte.

Every setter in this class follows the same pattern. It changes the characteristic's value and then calls notifyCharacteristic, which queues onCharacteristicChanged and then onCharacteristicRead for that characteristic. None of the setters checks whether the value array is big enough for what is being written, and each one fails differently when it is not.

setIntValue and setFloatValue go through the platform's setValue(int, format, offset). That method allocates a fresh array only when the value is null. If the array exists but is shorter than offset plus the width of the format, it returns false and leaves the value alone. Both setters ignore that result. The outcome is the worst kind of failure: nothing is written, but the GATT queue is still told the characteristic changed and was read, so whoever listens sees the old bytes reported as new.

setBytes calls ch.getValue() and indexes into it directly. A null value throws NullPointerException, and a short one throws ArrayIndexOutOfBoundsException, which its own comment admits. setStringValue hands whatever getValue returns, possibly null or too short, to ThermaUtils.writeStringBytes. That helper probably returns a usable buffer, but nothing here guarantees it.

updateDescriptors has the same weakness on the descriptor side. It reads desc[0] and desc[1] whenever getValue is non-null. An empty array throws at desc[0], and a one-byte array throws at desc[1]. Because enableNotifications walks the notify and then the indicate characteristics in two loops, one odd descriptor aborts the walk and the remaining characteristics never get their bits.

One option is to make each setter check the boolean from setValue, or check the length, and skip the notify when the write cannot happen. That would stop the false change events, but the caller's write would still be lost. Throwing instead would turn a quiet failure into a crash in code that never expected one. A characteristic value here is a local buffer that this class owns and fills. Growing it to fit is what a caller writing at a given offset means, so I grow it.

I'll add one private helper that takes the characteristic and a required length. It returns the current value when that is already long enough. Otherwise it builds a zero-filled array of the required length, copies the old bytes to the front, stores the new array with ch.setValue, and returns it. Existing bytes before and after the write region are kept, and only the missing tail is zero-padded. A value that is already long enough is never replaced, so callers whose buffers fit today see exactly the same arrays and results. A negative length is clamped so a null value becomes an empty array instead of throwing NegativeArraySizeException. A negative offset will still throw in setBytes, as it does now.

Each setter calls the helper with its own required length before writing. setFloatValue needs offset plus 4, since it writes FORMAT_UINT32. setIntValue needs offset plus the format's width. The platform's FORMAT_ constants carry their width in bytes in the low four bits: 0x11 for UINT8 gives 1, 0x14 for UINT32 gives 4, and 0x32 for SFLOAT gives 2. Masking with 0x0F gives the right size without a lookup table. I'll state that in a comment because it is not obvious. After the helper runs, setValue(int, format, offset) can no longer return false for a non-negative offset, so the notify that follows reports a real change. setBytes takes the array from the helper with offset plus value.length and then loops as before. Its ch.setValue(data) call stays and is now just redundant when the helper already stored the array. setStringValue asks for offset plus size before calling writeStringBytes. size is probably the fixed field width, and a non-positive size means at most offset bytes are ensured.

In updateDescriptors I treat an empty array the same as null and write {values, 0x00}. For a one-byte array I keep the or-ed first byte and use 0x00 as the second. The two-byte path is unchanged: {0x01, 0x00} with 0x02 still becomes {0x03, 0x00}, and sendDescriptor still runs once per characteristic that has a CCCD.

Two examples. With a characteristic holding {0x00, 0x00}, setIntValue(c, 7, FORMAT_UINT32, 0) today leaves {0x00, 0x00} and still queues changed and read. With the change the value becomes the four bytes {0x07, 0x00, 0x00, 0x00} and the events describe that. With a value of {0x11, 0x22}, setBytes(c, 1, {0x0A, 0x0B}) today throws at index 2. Afterwards it gives {0x11, 0x0A, 0x0B}. On the descriptor side, a CCCD holding {0x01} with values 0x02 throws today and becomes {0x03, 0x00} afterwards. An empty CCCD with values 0x01 becomes {0x01, 0x00}.

The comments need the same care. The setBytes doc currently promises an ArrayIndexOutOfBoundsException for short values, and that becomes false, so it has to describe the padding instead. The updateDescriptors doc has to mention the empty and one-byte cases. The setStringValue doc should say the value is extended to cover the field first. getFloatValue is unchanged. Reads of a short value still behave as they do today, and callers such as the reading path that pass getFloatValue into checkRange keep their current behaviour.

Nothing public changes shape. The helper is private, every method signature stays, and callers whose buffers already fit get identical results, identical arrays and the same order of queued events. The only visible difference is that writes which used to be dropped or to throw now succeed and report their real result.

Tests should pin down the following. setIntValue on a value shorter than offset plus width grows the value and keeps the leading bytes. setFloatValue on an empty value stores the four bits of 1.0f, 0x3F800000, little-endian. setBytes on a null value produces exactly offset plus length bytes with zeros before offset. A long-enough value keeps its length, so no truncation happens. updateDescriptors turns {0x01} into {0x03, 0x00} for 0x02 and {} into {0x02, 0x00}. It should also keep going through the rest of the set after meeting such a descriptor.

@@ -107,39 +107,64 @@
 	}
 
 	/**
+	 * Returns the characteristic's value, first replacing it with a zero-padded copy when it is
+	 * null or shorter than length bytes. The old bytes stay at the front, so a write past the
+	 * current end extends the value instead of being refused or throwing. A value that is
+	 * already long enough is returned as it is.
+	 */
+	private byte[] ensureValueLength(BluetoothGattCharacteristic ch, int length) {
+		byte[] data = ch.getValue();
+		if (data != null && data.length >= length)
+			return data;
+		byte[] grown = new byte[Math.max(length, 0)];
+		if (data != null)
+			System.arraycopy(data, 0, grown, 0, data.length);
+		ch.setValue(grown);
+		return grown;
+	}
+
+	/**
 	 * getFloatValue reverses this; for example 1.0f is stored as the bits 0x3F800000.
 	 */
 	public void setFloatValue(BluetoothGattCharacteristic ch, int offset, float value) {
 		// The raw float bits are stored as an unsigned 32-bit integer
 		int ivalue = Float.floatToIntBits(value);
+		ensureValueLength(ch, offset + 4);
 		ch.setValue(ivalue, BluetoothGattCharacteristic.FORMAT_UINT32, offset);
 		notifyCharacteristic(ch);
 	}
 
+	/**
+	 * Extends a short value with zero bytes first, so the write is never silently refused
+	 * while the change is still reported.
+	 */
 	public void setIntValue(BluetoothGattCharacteristic characteristic, int value, int format, int offset) {
+		// The low four bits of a FORMAT_ constant give its width in bytes
+		ensureValueLength(characteristic, offset + (format & 0x0F));
 		characteristic.setValue(value, format, offset);
 		notifyCharacteristic(characteristic);
 	}
 
 	/**
-	 * A null value is written as an empty string, and the buffer returned by
-	 * ThermaUtils.writeStringBytes replaces the characteristic's value before notifying.
+	 * A null value is written as an empty string, the current value is first extended with zero
+	 * bytes to cover offset + size, and the buffer returned by ThermaUtils.writeStringBytes
+	 * replaces the characteristic's value before notifying.
 	 */
 	public void setStringValue(BluetoothGattCharacteristic ch, int offset, String value, int size) {
 		if (value == null)
 			value = "";
-		byte[] bytes = ch.getValue();
+		byte[] bytes = ensureValueLength(ch, offset + size);
 		bytes = ThermaUtils.writeStringBytes(value, bytes, offset, size, StandardCharsets.UTF_8);
 		ch.setValue(bytes);
 		notifyCharacteristic(ch);
 	}
 
 	/**
-	 * Overwrites the current value array in place from offset, so it must already hold offset +
-	 * value.length bytes or ArrayIndexOutOfBoundsException is thrown.
+	 * Overwrites the current value from offset. A null value, or one shorter than offset +
+	 * value.length, is first extended with zero bytes, keeping the bytes it already held.
 	 */
 	public void setBytes(BluetoothGattCharacteristic ch, int offset, byte[] value) {
-		byte[] data = ch.getValue();
+		byte[] data = ensureValueLength(ch, offset + value.length);
 		for (byte b : value) {
 			data[offset++] = b;
 		}
@@ -162,18 +187,20 @@
 
 	/**
 	 * Ors the given bits into the first byte of each CCCD value and keeps the second byte; for
-	 * example {0x01, 0x00} with values 0x02 becomes {0x03, 0x00}. With no stored value it writes
-	 * {values, 0x00}, and characteristics without a CCCD are skipped.
+	 * example {0x01, 0x00} with values 0x02 becomes {0x03, 0x00}. With no stored value, or an
+	 * empty one, it writes {values, 0x00}; a one-byte value takes 0x00 as its second byte, so
+	 * {0x01} with values 0x02 becomes {0x03, 0x00}. Characteristics without a CCCD are skipped.
 	 */
 	public final void updateDescriptors(Set<BluetoothGattCharacteristic> list, int values) {
 		for (BluetoothGattCharacteristic characteristic : list) {
 			BluetoothGattDescriptor descriptor = characteristic.getDescriptor(cccdUuid);
 			if (descriptor != null) {
 				byte[] desc = descriptor.getValue();
-				if (desc != null) {
+				if (desc != null && desc.length > 0) {
 					byte value = desc[0];
 					value |= values;
-					desc = new byte[]{value, desc[1]};
+					byte second = desc.length > 1 ? desc[1] : 0x00;
+					desc = new byte[]{value, second};
 				} else {
 					desc = new byte[]{(byte) values, 0x00};
 				}
